Saving an edited one-off operation order looks up every account owner on both the Wn and Ma sides again, even when only the name or a date changed. Edits that leave owners alone should not pay for those lookups. Changed or unknown owners must be handled as they are today.

When an order is saved, szablonOperacji builds a new template and calls wlascicielKonta once per side. That method calls getByUuid on the matching service for every non-null reference: family member, institution, kurator, opiekunPrawny. It never considers what the order already holds. The order being filled in by the setters around setSzablon still carries its previous template at that moment, so for a plain edit the wanted owners are probably in memory already and the lookups only find them again.

I pass the previous template along and compare uuids per side and per reference. Take an order whose Wn is family member A and whose Ma is institution B, and a request that only changes nazwa. Today that costs two owner lookups; with the comparison it costs none. If the request moves Ma to institution C, today it is again two, and afterwards one, for C. Comparing each reference separately is better than reusing a side only when all of it matches, because one changed owner then does not force the others to be fetched. I prefer this to remembering owners between requests, which would raise the question of stale entities.

A new order probably has no template yet, and a stored side may be null, so both cases have to fall through to the ordinary lookup. A null reference in the request still gives null, even if the stored side has an owner there, so clearing an owner keeps working. An unknown uuid still ends in BAD_REQUEST. The new WlascicielKonta and SzablonOperacji objects are still built every time; only the source of the owner entities differs. The call from OdplatnoscZaPobytController passes a uuid and an order, and that signature stays as it is.

One thing still has to be checked: that getByUuid in these services applies no filter beyond the uuid, since an unchanged owner no longer passes through it. If the associations load lazily, reading the stored uuid may trigger a fetch, so the gain is probably largest with eager ones. Tests should pin down no owner lookups for an unchanged edit, exactly one when one owner changes, BAD_REQUEST for an unknown uuid, and normal resolution for an order without a template.

@@ -3,7 +3,8 @@
  * one-off operation orders, each with a template whose Wn and Ma sides name an account owner.
  * Every endpoint first passes a permission check on the account book resource: reads need ODCZYT
  * and writes need ZAPIS. Before data reaches the order service, each owner reference from the
- * request is swapped for the entity loaded by uuid from the matching service. Writes also record
+ * request is swapped for the entity loaded by uuid from the matching service, or for the one the
+ * stored order already holds on that side if an edit leaves it unchanged. Writes also record
  * an event of type DODANIE, EDYCJA or USUNIECIE through the event service, keyed by the order's
  * uuid.
  */
@@ -185,7 +186,7 @@
         zlecenieOperacjiJednorazowej.setNazwa(zlecenieOperacjiJednorazowejZadanie.getNazwa());
         // The template is rebuilt from resolved entities instead of using the request object, so
         // owner references point at stored records.
-        zlecenieOperacjiJednorazowej.setSzablon(szablonOperacji(zlecenieOperacjiJednorazowejZadanie.getSzablon()));
+        zlecenieOperacjiJednorazowej.setSzablon(szablonOperacji(zlecenieOperacjiJednorazowejZadanie.getSzablon(), zlecenieOperacjiJednorazowej.getSzablon()));
         zlecenieOperacjiJednorazowej.setPrzewidywanaRealizacja(zlecenieOperacjiJednorazowejZadanie.getPrzewidywanaRealizacja());
         zlecenieOperacjiJednorazowej.setDataRealizacji(zlecenieOperacjiJednorazowejZadanie.getDataRealizacji());
 
@@ -219,26 +220,28 @@
      * through wlascicielKonta. That call throws 400 on any unknown reference, so no template is
      * returned with a dangling owner.
      */
-    private SzablonOperacji szablonOperacji(SzablonOperacji szablonOperacjiZadanie) {
+    private SzablonOperacji szablonOperacji(SzablonOperacji szablonOperacjiZadanie, SzablonOperacji zapisanySzablon) {
         SzablonOperacji szablonOperacji = new SzablonOperacji();
         szablonOperacji.setTytul(szablonOperacjiZadanie.getTytul());
         szablonOperacji.setKwota(szablonOperacjiZadanie.getKwota());
         szablonOperacji.setWaluta(szablonOperacjiZadanie.getWaluta());
-        szablonOperacji.setWn(wlascicielKonta(szablonOperacjiZadanie.getWn()));
-        szablonOperacji.setMa(wlascicielKonta(szablonOperacjiZadanie.getMa()));
+        szablonOperacji.setWn(wlascicielKonta(szablonOperacjiZadanie.getWn(), zapisanySzablon != null ? zapisanySzablon.getWn() : null));
+        szablonOperacji.setMa(wlascicielKonta(szablonOperacjiZadanie.getMa(), zapisanySzablon != null ? zapisanySzablon.getMa() : null));
         return szablonOperacji;
     }
 
     /**
      * Resolves each of the four optional references by uuid. A null reference stays null, and an
      * unknown uuid throws 400, unlike search where the same miss is not turned into a status. Only
-     * the uuid of each request reference is used.
-     */
-    private WlascicielKonta wlascicielKonta(WlascicielKonta wlascicielKonta) {
-        CzlonekRodziny czlonekRodziny = wlascicielKonta.getCzlonekRodziny() != null ? czlonekRodzinyService.getByUuid(wlascicielKonta.getCzlonekRodziny().getUuid()).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST)) : null;
-        Instytucja instytucja = wlascicielKonta.getInstytucja() != null ? instytucjaService.getByUuid(wlascicielKonta.getInstytucja().getUuid()).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST)) : null;
-        Kurator kurator = wlascicielKonta.getKurator() != null ? kuratorService.getByUuid(wlascicielKonta.getKurator().getUuid()).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST)) : null;
-        OpiekunPrawny opiekunPrawny = wlascicielKonta.getOpiekunPrawny() != null ? opiekunPrawnyService.getByUuid(wlascicielKonta.getOpiekunPrawny().getUuid()).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST)) : null;
+     * the uuid of each request reference is used. A reference with the same uuid as the stored
+     * owner of that side reuses the stored entity without a lookup; the stored side may be null.
+     */
+    private WlascicielKonta wlascicielKonta(WlascicielKonta wlascicielKonta, WlascicielKonta zapisanyWlasciciel) {
+        WlascicielKonta zapisany = zapisanyWlasciciel != null ? zapisanyWlasciciel : new WlascicielKonta();
+        CzlonekRodziny czlonekRodziny = wlascicielKonta.getCzlonekRodziny() == null ? null : zapisany.getCzlonekRodziny() != null && Objects.equal(zapisany.getCzlonekRodziny().getUuid(), wlascicielKonta.getCzlonekRodziny().getUuid()) ? zapisany.getCzlonekRodziny() : czlonekRodzinyService.getByUuid(wlascicielKonta.getCzlonekRodziny().getUuid()).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST));
+        Instytucja instytucja = wlascicielKonta.getInstytucja() == null ? null : zapisany.getInstytucja() != null && Objects.equal(zapisany.getInstytucja().getUuid(), wlascicielKonta.getInstytucja().getUuid()) ? zapisany.getInstytucja() : instytucjaService.getByUuid(wlascicielKonta.getInstytucja().getUuid()).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST));
+        Kurator kurator = wlascicielKonta.getKurator() == null ? null : zapisany.getKurator() != null && Objects.equal(zapisany.getKurator().getUuid(), wlascicielKonta.getKurator().getUuid()) ? zapisany.getKurator() : kuratorService.getByUuid(wlascicielKonta.getKurator().getUuid()).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST));
+        OpiekunPrawny opiekunPrawny = wlascicielKonta.getOpiekunPrawny() == null ? null : zapisany.getOpiekunPrawny() != null && Objects.equal(zapisany.getOpiekunPrawny().getUuid(), wlascicielKonta.getOpiekunPrawny().getUuid()) ? zapisany.getOpiekunPrawny() : opiekunPrawnyService.getByUuid(wlascicielKonta.getOpiekunPrawny().getUuid()).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST));
         return nowyWlascicielKonta(czlonekRodziny, instytucja, kurator, opiekunPrawny);
     }
 
